The encoder probe reads the decoded test frame as if the decoder always returns tightly packed semi-planar output with rows exactly as wide as the frame. Decoders are free to report another layout for their output: planar chroma, a wider row stride, a taller slice height or a crop offset. In those cases the two chroma checks read the wrong bytes, and the VU and 2K flags come out wrong without any sign of it. The decoded frame should be read where the decoder says its chroma actually lies. When the decoder reports a colour format whose layout is unknown, the test should count as invalid rather than guess.

Today `start` encodes one semi-planar frame, decodes it again, and then looks at fixed offsets. It reads the first chroma pair at `decoded[lumaSize]` and `decoded[lumaSize + 1]`, and the last pair at `lumaSize + chromaSize - 2` and the byte after it. Those offsets are only right if the decoder's output has the layout that was fed to the encoder: luma rows exactly `width` bytes, `height` rows of luma, and then interleaved U and V with nothing between them. The decoder is created with only the MIME type and size, so nothing asks it for that layout. `process` also throws away the one piece of information that would say what the layout is, because it treats `INFO_OUTPUT_FORMAT_CHANGED` like any other negative index that simply uses up a try.

This causes wrong flags, not just inaccurate ones. Take a decoder that reports planar output for 320x240 with the same stride and slice height. Under the present lines, `decoded[76800]` and `decoded[76801]` are both U samples, so they are equal and FLAG_VENC_VU can never be set, even when the encoder really swapped the planes. The last two bytes, 115198 and 115199, are both V samples, so the 2K test sums two V values instead of one U and one V. Now take a semi-planar decoder that pads to a stride of 384 and a slice height of 256. Its chroma starts at 384 × 256 = 98304. The present code reads offset 76800, which falls inside luma row 200 and gives about 0x80 for both bytes. Neither flag is ever raised on such a device, whatever the encoder does.

So the first part of the fix is to keep the format the decoder announces. `process` gets a third parameter, a one-element `MediaFormat[]` that it fills from `codec.getOutputFormat()` when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. The encoder call passes null because its output format is of no interest. I prefer this to calling `getOutputFormat()` after `process` returns. On older platform levels that call is only defined once the change has been signalled, and catching the exact moment inside the loop is the documented way to get it. The change still counts as a try, so the bound of `MAX_TRIES` polls stays as it is, and I have to correct the loop comment, which currently says such indices "just use up a try".

The second part is to turn that format into positions. I add a small private `Layout` holder with a planar flag, stride, slice height and crop offsets. It has two methods that give the index of the U and the V sample for a chroma row and column, both counted in chroma samples. For semi-planar output the chroma base is `stride * sliceHeight`, U sits at `base + row * stride + 2 * col`, and V is the next byte. For planar output U sits at `base + row * (stride / 2) + col`, and V is one quarter plane further on, at `(stride / 2) * (sliceHeight / 2)`. Crop offsets shift the chroma row and column by half the luma crop. For the 320x240 probe this is probably always zero, but reading it costs nothing and keeps the arithmetic honest for other sizes.

`layoutOf` builds that holder from the recorded format. If the decoder never announced a format, it returns the tightly packed semi-planar layout, which is exactly what the code assumes today, so such devices behave as before. If the format has no colour-format key, it also falls back to semi-planar. The planar and packed-planar constants from `MediaCodecInfo.CodecCapabilities` select the planar layout. The semi-planar, packed semi-planar and TI packed semi-planar constants select the interleaved one. Any other value, such as a vendor tiled format, returns null, and `start` then leaves the test invalid. That is the one change a caller notices: `getTestIsValid` becomes false on such decoders instead of true with flags computed from bytes of unknown meaning. The caller in the program already handles an invalid test by not taking the device properties, so this is the safe direction.

Stride and slice height come from the "stride" and "slice-height" keys, and crop from "crop-left" and "crop-top". I spell them as string constants because the named `MediaFormat` constants for stride and slice height only appeared at a later API level than the rest of this class relies on, while the key strings themselves are what decoders have always reported. A helper `intOr` reads a key or returns a fallback. Stride and slice height are clamped to at least `width` and `height`. A decoder that reports zero or a smaller value would otherwise push the chroma base into the luma plane.

I considered an alternative the code seems to invite: asking the decoder for `COLOR_FormatYUV420SemiPlanar` output in its configure format, the same way the encoder is configured. Decoders are not bound to honour that request, and it would still say nothing about stride or slice height. Reading the layout the decoder reports covers every decoder, whatever it chooses. Another option would be to scan the decoded buffer for a run of 0x20/0xE0 pairs. That is fragile, because lossy coding does not return exact values, and it could not tell a swapped layout from a shifted one.

The checks themselves keep their meaning. The first pair is compared as before: U was written below V, so a higher value where the decoder keeps U means the encoder took the pair as V, U. The last pair, now at chroma row `height / 2 - 1` and column `width / 2 - 1`, is still summed and compared with `U & 0xff`, so a chroma plane that the encoder read from the zero padding still shows up as FLAG_VENC_2K. I rewrite the comments around both checks so they no longer describe the decoded frame as luma followed by interleaved chroma.

The length guard changes as well. Today it requires at least `lumaSize + chromaSize` bytes, because index `lumaSize + chromaSize - 1` is the highest one read. Now the highest index read is the V sample of the last pair in either layout. In semi-planar it is U plus one, and in planar it lies a whole plane beyond U. So the guard becomes `decoded.length <= lastV` ends the run. For the default layout this is the same condition as before: at 320x240, `lastV` is 76800 + 119 × 320 + 318 + 1 = 115199, which is `lumaSize + chromaSize - 1`. Together with `lastU` at 115198, this confirms the fallback reproduces the old offsets exactly.

With the planar example above, the new code reads the first pair at 76800 and 96000, which are the first U and the first V. It reads the last pair at 95999 and 115199, the last U and the last V, so a plane swap now raises FLAG_VENC_VU. With the padded semi-planar example, stride 384 and slice height 256, the first pair is read at 98304 and 98305. The last pair is at 98304 + 119 × 384 + 318 = 144318 and 144319, and both lie within a buffer of 384 × 256 × 3 / 2 = 147456 bytes.

The order of the early returns stays sensible. The layout is worked out after the codecs are released in the `finally` block. That is fine, because the recorded `MediaFormat` is a plain object that outlives the codec. A null `decoded` still ends the run first. The `lumaSize` and `chromaSize` locals are still needed to build the test frame and the bit rate, so they stay. The old `lastPair` local goes, replaced by the four sample indices.

A test of this should pin down a few things. A null format gives the old indices for 320x240 and for 176x144. A planar format with equal stride and slice height puts V exactly a quarter plane after U. A semi-planar format with stride 384 and slice height 256 moves the chroma base to 98304. An unrecognised colour format makes `getTestIsValid` return false. Stride and slice-height values smaller than the frame are clamped to the frame size. Output shorter than `lastV + 1` leaves the test invalid instead of throwing.

The class comment should also say that the decoded frame is read in the decoder's own reported layout, since it currently implies a single fixed layout on both sides of the round trip.

@@ -20,6 +20,9 @@
  * AVC decoder. Swapped chroma in the decoded frame gives FLAG_VENC_VU. The frame's chroma plane
  * starts right after the luma, followed by zeros; an encoder that reads it at the next
  * 2048-byte-aligned offset shows those zeros in the last chroma row, which gives FLAG_VENC_2K.
+ * The decoded frame is read in the layout the decoder reports for its output (planar or
+ * semi-planar, stride, slice height and crop); a colour format of unknown layout leaves the test
+ * invalid.
  */
 final class EncoderTest {
     private static final byte LUMA = (byte) 0x80;
@@ -31,6 +34,14 @@
      */
     private static final long TIMEOUT_US = 10000;
     private static final int MAX_TRIES = 100;
+    /**
+     * Output format keys decoders use to describe their buffers, spelled out so they work on
+     * platform levels that lack the named constants.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
 
     private boolean testIsValid = false;
     private DeviceProperties deviceProperties = null;
@@ -57,9 +68,10 @@
 
     /**
      * Queues input as one buffer that ends the stream, and returns all the codec's output, or null
-     * when none came.
-     */
-    private static byte[] process(MediaCodec codec, byte[] input) {
+     * when none came. When outputFormat is not null, its first element receives the last output
+     * format the codec announced, and stays as it was if none was announced.
+     */
+    private static byte[] process(MediaCodec codec, byte[] input, MediaFormat[] outputFormat) {
         // Waits up to 100 times TIMEOUT_US, which is one second, for an input buffer; if none
         // comes, the codec gives no output.
         int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US * MAX_TRIES);
@@ -75,8 +87,9 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Stops when an output buffer carries the end-of-stream flag or after 100 polls; negative
-        // indices, such as format or buffer changes, just use up a try.
+        // Stops when an output buffer carries the end-of-stream flag or after 100 polls; a format
+        // change is recorded when the caller asks for it, and it and other negative indices, such
+        // as buffer changes, use up a try.
         for (int tries = 0; tries < MAX_TRIES && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0; tries++) {
             int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outputIndex >= 0) {
@@ -88,6 +101,8 @@
                 outputBuffer.get(data);
                 output.write(data, 0, data.length);
                 codec.releaseOutputBuffer(outputIndex, false);
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && outputFormat != null) {
+                outputFormat[0] = codec.getOutputFormat();
             }
         }
         return output.size() > 0 ? output.toByteArray() : null;
@@ -97,6 +112,76 @@
         codec.configure(format, null, null, flags);
         codec.start();
         return codec;
+    }
+
+    /**
+     * Where a decoded frame keeps its chroma samples. Rows and columns are counted in chroma
+     * samples, so a frame of width by height has height / 2 rows of width / 2 pairs.
+     */
+    private static final class Layout {
+        private final boolean planar;
+        private final int stride;
+        private final int sliceHeight;
+        private final int cropLeft;
+        private final int cropTop;
+
+        private Layout(boolean planar, int stride, int sliceHeight, int cropLeft, int cropTop) {
+            this.planar = planar;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+        }
+
+        int u(int row, int col) {
+            int base = stride * sliceHeight;
+            int r = row + cropTop / 2;
+            int c = col + cropLeft / 2;
+            if (planar) {
+                return base + r * (stride / 2) + c;
+            }
+            return base + r * stride + 2 * c;
+        }
+
+        int v(int row, int col) {
+            if (planar) {
+                return u(row, col) + (stride / 2) * (sliceHeight / 2);
+            }
+            return u(row, col) + 1;
+        }
+    }
+
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * The layout of the decoder's output as its format describes it. Without a format, or without
+     * a colour format in it, the frame is taken as tightly packed semi-planar, the layout fed to
+     * the encoder. Returns null for a colour format whose layout is not known.
+     */
+    private static Layout layoutOf(MediaFormat format, int width, int height) {
+        if (format == null) {
+            return new Layout(false, width, height, 0, 0);
+        }
+        boolean planar;
+        switch (intOr(format, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                planar = false;
+                break;
+            default:
+                return null;
+        }
+        // A stride or slice height below the frame size would put the chroma inside the luma.
+        int stride = Math.max(width, intOr(format, KEY_STRIDE, width));
+        int sliceHeight = Math.max(height, intOr(format, KEY_SLICE_HEIGHT, height));
+        return new Layout(planar, stride, sliceHeight, intOr(format, KEY_CROP_LEFT, 0), intOr(format, KEY_CROP_TOP, 0));
     }
 
     private static void release(MediaCodec codec) {
@@ -137,6 +222,7 @@
         MediaCodec encoder = null;
         MediaCodec decoder = null;
         byte[] decoded = null;
+        MediaFormat[] decodedFormat = new MediaFormat[1];
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -145,35 +231,46 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = startCodec(MediaCodec.createByCodecName(encoderName), format, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            byte[] encoded = process(encoder, frame);
+            byte[] encoded = process(encoder, frame, null);
             if (encoded != null) {
                 // The decoder runs only when the encoder produced something, and it is configured
-                // with just the MIME type and size.
+                // with just the MIME type and size; the layout of its output comes from the format
+                // it announces.
                 decoder = startCodec(MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC),
                         MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), 0);
-                decoded = process(decoder, encoded);
+                decoded = process(decoder, encoded, decodedFormat);
             }
         } finally {
             release(encoder);
             release(decoder);
         }
-        // The checks below read up to index lumaSize + chromaSize - 1, so shorter output ends the
-        // run with the test invalid.
-        if (decoded == null || decoded.length < lumaSize + chromaSize) {
+        // The decoder's reported layout says where its chroma lies; a colour format that is not
+        // recognised leaves the test invalid rather than reading bytes of unknown meaning.
+        Layout layout = layoutOf(decodedFormat[0], width, height);
+        if (decoded == null || layout == null) {
             return;
         }
+        int lastRow = height / 2 - 1;
+        int lastCol = width / 2 - 1;
+        int firstU = layout.u(0, 0);
+        int firstV = layout.v(0, 0);
+        int lastU = layout.u(lastRow, lastCol);
+        int lastV = layout.v(lastRow, lastCol);
+        // The V sample of the last chroma pair is the highest index read in either layout, so
+        // shorter output ends the run with the test invalid.
+        if (decoded.length <= lastV) {
+            return;
+        }
 
         int flags = DeviceProperties.FLAG_NONE;
-        // The decoded frame is read as luma followed by interleaved chroma. The first pair was
-        // written as U then V, with U below V, so a higher first byte means the encoder took them
-        // as V, U.
-        if ((decoded[lumaSize] & 0xff) > (decoded[lumaSize + 1] & 0xff)) {
+        // The first chroma pair was written as U then V, with U below V, so a higher value where
+        // the decoder keeps U means the encoder took them as V, U.
+        if ((decoded[firstU] & 0xff) > (decoded[firstV] & 0xff)) {
             flags |= DeviceProperties.FLAG_VENC_VU;
         }
-        int lastPair = lumaSize + chromaSize - 2;
         // A correctly read last pair sums to 0x20 + 0xE0, while zeros taken from the padding sum
         // to nearly 0, below U alone.
-        if ((decoded[lastPair] & 0xff) + (decoded[lastPair + 1] & 0xff) < (U & 0xff)) {
+        if ((decoded[lastU] & 0xff) + (decoded[lastV] & 0xff) < (U & 0xff)) {
             flags |= DeviceProperties.FLAG_VENC_2K;
         }
         deviceProperties = new DeviceProperties(flags);
